Incident filtering in the list adapter is written twice. The text-only filter and the status-plus-text filter each carry their own copy of the id and description match, the empty-query handling and the refill of the shown list, so any change to what a search matches has to be made in both and can easily drift.

State each of these rules once. Every filter call must show the same incidents in the same order as today. Filtering by text with no status selected currently refreshes the list twice; each filter call should refresh it once.

The adapter has two public filterData methods. One takes a query, the other a list of Status objects and a query. Both end with the same job: empty tempSearchIncidentList, refill it with the incidents that qualify, and notify the ListView. The trouble is that each does this job in its own words, and the second does it in several ways depending on which branch it takes.

The id and description condition stands in full in both methods, with only the name of the lowered string differing. The empty-query case is spelled out three times: once in the text-only method, once where no status is selected, and once after the status pass. If someone wants the search to look at the category as well, two conditions must change together, and missing one gives a search whose behaviour depends on whether a status happens to be selected.

The control flow has a second awkwardness. With no status selected and a non-empty query, the two-argument method clears the list and calls the one-argument method, which clears it again, refills it and calls notifyDataSetChanged. Control then returns and falls through to another notifyDataSetChanged at the bottom. The result is right, but the list is told to refresh twice for one filter call.

The status branch also uses the displayed list as scratch space. It adds the status matches to tempSearchIncidentList, copies them into newList, clears the displayed list, and refills it from the copy. That works, yet a reader has to follow three states of one list to see that it is simply a status selection followed by a text selection.

I reverse the delegation. The text-only filter is the general filter with no statuses chosen, so filterData(String) passes an empty status list to the two-argument method. That one picks its candidates, either all of incidentList or the result of findByStatus, and runs a single loop that keeps what matchesQuery accepts. There is then one clear, one refill and one notification, whichever method is called. The other direction cannot work as neatly, because the text-only method has no way to receive a set already narrowed by status.

I consider merging the status test and the text test into one boolean per incident, and I decide against it because of a detail in the present nested loop. It has no break, so an incident is added once for every selected status that maps to its enum. If two selected codes map to the same value, the incident appears twice today. Whether that ever happens depends on getStatusForValue and on what is selected, which would have to be checked, but a refactor is not the place to alter it. findByStatus keeps the nested loop as it is, and its comment says so.

The order of the two tests matters as well. At present an incident that fails the status test never has its id or description read. Running the text match first would call getDescription on incidents that are skipped now, and one with a null description would start to throw. Selecting by status first keeps that property. For the same reason matchesQuery checks for an empty query before it touches the incident: contains would accept an empty string anyway, but only after toLowerCase had been called on the id, which an empty query does not do today.

Take two incidents, INC-10 described as "Network down" and INC-11 described as "Printer jam", an empty status list and the query "NET". The present lines clear, delegate, lower the query to "net", clear again, add INC-10 and notify twice. The new lines lower the query, take both incidents as candidates, add INC-10 alone and notify once. With an empty query, both versions show INC-10 followed by INC-11, but the present code notifies once there, so only the non-empty case gains.

Now select two statuses whose codes both map to the enum of INC-10, with the query "net". Today the displayed list briefly holds INC-10 twice, newList copies that, and the text pass puts both back. After the change findByStatus returns INC-10 twice and the single loop accepts both, so the two rows remain. With the query "printer" and the same statuses, both versions end up empty, since INC-11 is dropped by the status test and INC-10 by the text test.

One failure case shifts slightly. A null query passed to the two-argument method throws a NullPointerException today after the displayed list has been emptied. Lowering the query first means it still throws, but before the list is touched. The one-argument method already fails before clearing, so the two now agree. I do not see this as something a caller would rely on, and no null guard is called for here.

Because the candidates can now be incidentList itself rather than a copy, it matters that this list is never the one being cleared. The loop only reads from it and writes to tempSearchIncidentList, so the refill is safe as long as they remain separate objects. I make the incidentList field final and say in a comment that filtering only reads it, which pins the assumption next to the declaration. Both public signatures stay as they are, so IncidentsListActivity, which holds an IncidentsListAdapter field, needs no change.

Tests should pin down the equivalences: the text-only method and the two-argument method with an empty status list give the same rows for the same query, matching ignores case on both id and description, and an empty query with no status restores everything in the starting order. I would add a case with a status and a query together, one with two statuses mapping to the same enum, and one where an incident outside the selected status has a null description. A DataSetObserver registered on the adapter can count notifications and should see exactly one per call.

@@ -23,6 +23,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IncidentsListAdapter extends BaseAdapter {
@@ -32,7 +33,10 @@
      * Same object as the caller's list, so clearing it here also empties the caller's list.
      */
     private final List<Incident> tempSearchIncidentList;
-    private List<Incident> incidentList;
+    /**
+     * Every starting incident. Filtering only reads this list and never changes it.
+     */
+    private final List<Incident> incidentList;
     private View noDataFoundView;
 
     public IncidentsListAdapter(Context context, List<Incident> incidentItems, View noDataFoundView) {
@@ -165,69 +169,54 @@
      * keeps an incident described as "Network down". An empty query restores every incident.
      */
     public void filterData(String query) {
-
-        query = query.toLowerCase();
-
-        // Cleared first so each call builds a fresh result from incidentList rather than narrowing
+        filterData(Collections.<Status>emptyList(), query);
+    }
+
+    /**
+     * With no statuses selected, every incident is a candidate. Otherwise the candidates are the
+     * incidents whose status enum equals the one mapped from a selected status code. The id and
+     * description match then narrows the candidates; an empty query keeps them all.
+     */
+    public void filterData(List<Status> statusList, String query) {
+        String lowerQuery = query.toLowerCase();
+        List<Incident> candidates = statusList.isEmpty() ? incidentList : findByStatus(statusList);
+
+        // Cleared so each call builds a fresh result from the candidates rather than narrowing
         // the previous result.
         tempSearchIncidentList.clear();
 
-        if (query.isEmpty()) {
-            tempSearchIncidentList.addAll(incidentList);
-        } else {
-            for (Incident incident : incidentList) {
-                if (incident.getId().toLowerCase().contains(query) || (incident.getDescription().toLowerCase().contains(query))) {
-                    tempSearchIncidentList.add(incident);
+        for (Incident incident : candidates) {
+            if (matchesQuery(incident, lowerQuery)) {
+                tempSearchIncidentList.add(incident);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the starting order. An incident is returned once for each selected status that maps
+     * to its enum.
+     */
+    private List<Incident> findByStatus(List<Status> statusList) {
+        List<Incident> matches = new ArrayList<>();
+        for (Incident incident : incidentList) {
+            for (Status status : statusList) {
+                if (incident.getIncidentStatusEnum().equals(Incident.IncidentStatuses.getStatusForValue(status.getStatusCode()))) {
+                    matches.add(incident);
                 }
             }
         }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * With no statuses selected, this falls back to the text-only filter, or to every incident if
-     * the query is empty. Otherwise it keeps incidents whose status enum equals the one mapped
-     * from a selected status code, then narrows that set with the same id and description match.
-     */
-    public void filterData(List<Status> statusList, String query) {
-        tempSearchIncidentList.clear();
-
-        if (statusList.size() < 1) {
-            if (query.isEmpty()) {
-                tempSearchIncidentList.addAll(incidentList);
-            } else {
-                filterData(query);
-            }
-        } else {
-
-            for (Incident incident : incidentList) {
-                for (Status status : statusList) {
-                    if (incident.getIncidentStatusEnum().equals(Incident.IncidentStatuses.getStatusForValue(status.getStatusCode()))) {
-                        tempSearchIncidentList.add(incident);
-                    }
-                }
-            }
-
-            // The status matches are copied out and the filtered list cleared, so the text pass
-            // can refill it from those matches.
-            List<Incident> newList = new ArrayList<>();
-            newList.addAll(tempSearchIncidentList);
-            tempSearchIncidentList.clear();
-
-            if (query.isEmpty()) {
-                tempSearchIncidentList.addAll(newList);
-            } else {
-                String lowerQuery = query.toLowerCase();
-                for (Incident incident : newList) {
-                    if (incident.getId().toLowerCase().contains(lowerQuery) || (incident.getDescription().toLowerCase().contains(lowerQuery))) {
-                        tempSearchIncidentList.add(incident);
-                    }
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+        return matches;
+    }
+
+    /**
+     * Expects a lower-case query. An empty one matches without reading the incident.
+     */
+    private boolean matchesQuery(Incident incident, String lowerQuery) {
+        return lowerQuery.isEmpty()
+                || incident.getId().toLowerCase().contains(lowerQuery)
+                || incident.getDescription().toLowerCase().contains(lowerQuery);
     }
 
     private class IncidentItemViewHolder {
